The rate item's test only covers a user who confirms the dialog. It would still pass if the store page opened without consent. We want coverage showing that asking to rate starts nothing by itself, and that backing out of the dialog leaves the store closed.

The present check presses the dialog's positive button, takes the next started activity and compares its action and its market address. That pins the confirmed path only. nextStartedActivity hands back the oldest queued intent, so a screen that queues the store intent as soon as the dialog appears, and perhaps again on confirmation, satisfies the same assertions. The dialog exists to ask first, and nothing here holds it to that.

I prefer a separate test to extra assertions in the existing one. The confirmed path consumes the queue and ends with the dialog answered, so mixing in a refusal means opening the dialog twice and keeping track of which intent belongs to which round. A fresh main screen gives an empty queue and one question per test. For backing out I use the dialog's own cancel rather than a negative button: cancel is what Back leads to, and it exists whatever buttons the dialog offers. Whether there is a negative button still has to be checked, so I don't rest the test on one.

The order of the checks matters. Reading the queue before cancelling catches a store page that opens too early; reading it again afterwards catches one launched from a cancel or dismiss handler. Such handlers may be posted to the main thread, so pending work has to run before the second read. I also check that the dialog is showing at first and gone at the end, so that the empty queue can't be explained by a dialog that never appeared or never closed.

With confirmation, the outcome stays an ACTION_VIEW intent whose data is "market://details?id=" followed by the package name. With cancellation, both reads should give null. If the store intent is queued together with the dialog, the present assertions still match it, while the new test fails at its first null check. The only other thing needed is the assertNull import.

@@ -25,6 +25,7 @@
 import net.marsvpn.vpn.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,24 @@
     }
 
     @Test
+    fun rateDialogOpensNothingUnlessConfirmed() {
+        val main = startMain()
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_ratting, 0)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        // Showing the dialog only asks the question, so no intent may be queued yet.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // cancel() is what the Back key leads to; idle() then runs any cancel or dismiss handler
+        // before the queue is read again.
+        dialog.cancel()
+        idle()
+        assertTrue(!dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun aboutShowsVersionOpensTermsAndTurnsOnDebugMode() {
         val main = startMain()
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_app_about, 0)
